The folder screen forgets the chosen sort order whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. Someone who sorted by creation date or updated date then gets the folder back in name order, with the sort label and the checked menu entry also reset to name. The chosen order should survive recreation: the label, the checked entry and the order sent with page requests must all match what the user picked. A freshly opened folder must still start in name order.

The sort choice lives in two plain fields. `checkedSortItem` starts as `DLMenuActionItem.SortByNameActionItem()` and `sortOrder` starts as "order[name]". Nothing writes either of them to the instance state, so a new activity instance always begins with those two initial values. On top of that, `onCreate` sets `sortByText` to `R.string.label_name` unconditionally, without consulting `savedInstanceState`. The three pieces therefore agree with each other after recreation, but they agree on the default and not on what the user picked.

Take a user who sorts by updated date. `sortByUpdatedDate` sets the updated-date label and the matching checked item, puts "order[updatedAt]" in `sortOrder` and calls `reloadItems`. If the activity is then recreated, the label reads name again, `checkedSortItem` is the name item, and the next page request carries "order[name]". With the order saved, the same recreation finds "order[updatedAt]" in the bundle and sets the updated-date label, item and order string before any page is requested. A folder opened for the first time has a null `savedInstanceState`, so it ends up with the name label and "order[name]", exactly as it does now.

The instance state is the right home for this value. The choice belongs to one visit to one folder, and it should also come back after process death, which a field in a view model would not guarantee on its own. A shared preference would survive as well, but it would carry the order into every other folder the user opens, and that is a different feature from the one wanted here.

I save only the order string. It is a plain `String`, so `putString` is enough, and it identifies the choice completely: the label and the checked item both follow from it. Saving `checkedSortItem` too would create two stored values that could disagree. It would also tie the saved state to how `DLMenuActionItem` is serialized, which I would rather not depend on for a value I can derive.

The tempting shortcut is to call the matching sort method from `onCreate`, since it already sets all three pieces. I don't want that, because `sortByUpdatedDate` ends in `reloadItems`, and `onCreate` issues its own first request anyway. The restore would then trigger a reload in addition to the normal load. So restoring becomes a separate step that sets the label, the item and the order and requests nothing. The cost is that the two date order strings appear a second time, which is acceptable because the restoring code sits directly below the sort methods, and its comment explains how it differs from them.

Timing matters more than the amount of code. The restore has to run after `binding` exists, because it sets the label, and before the first page is requested, because that request must already carry the restored order. The spot where the name label is set today meets both conditions, so the restore takes its place there, and a short comment records the constraint for whoever reorders `onCreate` later.

The fallback should be quiet. If the bundle has no saved order, or holds a string other than the two date orders, the name label is set and both fields keep their initial values. That one branch covers a first start, a restored name order and a bundle saved before this key existed. The comment above the two fields says that only the three sort methods change them, which stops being true, so it has to mention the restore and the saved state as well.

A test should recreate the activity once per sort choice and check three things together: the label, the checked item passed to the sort menu, and the order in the first page request. It should also confirm that recreation issues no more page requests than it does today, and that a launch without saved state requests "order[name]". It is still worth checking by hand that a list re-delivered by the surviving view model does not get mixed with the newly requested page, although keeping the same order probably makes that less likely than it is now.

@@ -129,8 +129,9 @@
         extras?.getString("selected_folder_TITLE")
     }
     /**
-     * checkedSortItem and sortOrder are changed together by the three sort methods. Name order is
-     * the default, and sortOrder is sent with every page request.
+     * checkedSortItem and sortOrder are changed together, by the three sort methods and by
+     * restoreSortChoice. Name order is the default. sortOrder is sent with every page request and
+     * is kept in the saved instance state.
      */
     private var checkedSortItem: DLMenuActionItem = DLMenuActionItem.SortByNameActionItem()
     private var sortOrder: String = "order[name]"
@@ -186,7 +187,9 @@
             // The link icon appears only when the user's permissions allow copying an internal
             // link.
             internalLinkIcon.isVisible = getUserPermissions().canCopyInternalLinkDLItem()
-            sortByText.setTranslatedText(R.string.label_name, -1)
+            // Must run before the first page is requested below, because that request sends
+            // sortOrder.
+            restoreSortChoice(savedInstanceState)
             noItemsTitle.setTranslatedText(R.string.folder_details_empty_title, -1)
         }
         // When the title extra is missing, the view model gets the parent id and name, and the
@@ -462,6 +465,35 @@
     }
 
     /**
+     * Stores the sort order, so that a recreated screen opens with the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOrder)
+    }
+
+    /**
+     * Sets the label, the checked item and the order string from the saved state. Unlike the sort
+     * methods it does not reload, because onCreate starts the first load itself. Without a saved
+     * date order, the name order stays.
+     */
+    private fun restoreSortChoice(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(SORT_ORDER_STATE)) {
+            "order[createdAt]" -> {
+                binding.sortByText.setTranslatedText(R.string.label_creation_date, -1)
+                checkedSortItem = DLMenuActionItem.SortByCreationDateActionItem()
+                sortOrder = "order[createdAt]"
+            }
+            "order[updatedAt]" -> {
+                binding.sortByText.setTranslatedText(R.string.label_updated_date, -1)
+                checkedSortItem = DLMenuActionItem.SortByUpdatedDateActionItem()
+                sortOrder = "order[updatedAt]"
+            }
+            else -> binding.sortByText.setTranslatedText(R.string.label_name, -1)
+        }
+    }
+
+    /**
      * The sheet reports the chosen action through setOnItemSelected. Inside that lambda,
      * selectedItem names the chosen action, not the field.
      */
@@ -620,5 +652,10 @@
          * The request code matched in onRequestPermissionsResult.
          */
         const val PERMISSIONS_REQ_CODE = 4
+
+        /**
+         * The instance state key under which sortOrder is saved.
+         */
+        const val SORT_ORDER_STATE = "sort_order_state"
     }
 }
